A store's listing data carries its minimum order and its average cost for two as bare numbers, with the currency symbol and code held separately. Every screen that shows a price has to join them itself, and plain joining gives texts like "$15.5" or "¥3000.0". Let a store supply both prices as ready-to-show text for a given locale. The symbol goes in front, or the currency code when there is no symbol. Decimals follow the currency, and a store without the amount gives no text. Existing getters, JSON and parcel data must stay as they are.

The class hands out its prices as raw pieces. One getter ends in return averageCostForMealForTwo, another in return minimumOrder, another in return currencySymbol, and the header comment says outright that the getters only return stored values. Nothing here puts an amount and its currency together, so anyone who wants to show a price has to do that outside the class.

The cause of the awkwardness is that a correct price needs three things at once: the amount, a label for the currency, and the number of decimals that currency uses. All three can be derived from fields of this one object. A screen that only joins the symbol and the number gets the first two right and the third wrong, because a Double turned into text knows nothing about currencies.

Take a store with symbol "$", code "USD" and a minimum order of 15.5. Today a caller receives 15.5 and "$" separately, and joining them gives "$15.5". With the new method and Locale.US the text is "$15.50". For a store with symbol "¥", code "JPY" and an average cost of 3000.0, plain joining gives "¥3000.0", while the new text is "¥3,000", because yen has no minor digits and the US locale groups thousands.

I put the work here and not in a mapper or a formatting helper elsewhere, because the currency belongs to the store. The mapper already takes a list of OtherRestaurantDetails, so it can probably ask each store for the text directly. Keeping the rule beside the fields also means the two prices cannot drift apart in how they look, as both go through the same formatAmount.

The obvious alternative is NumberFormat.getCurrencyInstance. I decide against it because it brings its own idea of the symbol, taken from the locale and the currency, whereas this object already carries the symbol the server chose for the store. Overriding it means reaching into DecimalFormat symbols, and a store with no currency at all would still show the currency of the user's locale unless I blanked it. A number format plus an explicit prefix is easier to predict.

The price of that choice is that the label always stands in front, even for locales that customarily write it behind. With Locale.GERMANY, symbol "€", code "EUR" and 1250.0 the result is "€1.250,00". The separators follow the reader and the position follows one fixed rule. I accept that and state it in the comment on the helper, so that nobody takes it for an oversight.

The locale is a parameter and not Locale.getDefault() read inside the class. An app may let its user pick a language that differs from the device, and a data object should not decide that. It also makes the result depend only on the store and the argument, which keeps tests free of global state. A null locale is a caller's mistake, and I leave NumberFormat to reject it.

The label itself needs a fallback. When currencySymbol is null or blank I use currencyCode, and when that is blank too the prefix is empty and only the number remains. A label that ends in a letter gets a space after it, so a store with no symbol, code "KWD" and 2.5 reads "KWD 2.500" in the US locale. The same rule covers a symbol that is really a word, while "$" or "R$" stays tight against the number.

The decimals come from java.util.Currency, which knows that the dinar has three and the yen none. Currency.getInstance throws IllegalArgumentException for a code it does not know, and one odd code from the server must not break a listing, so I catch exactly that and use two decimals. Pseudo-currencies such as "XXX" report -1 as their digit count, and passing that on would make no sense, so they also get two.

An absent amount must stay distinguishable from zero. The header comment speaks of nullable boxed fields, and formatAmount takes a Double for that reason: null in gives null out, so a screen can hide the row. Zero is a real value and is formatted, giving "$0.00" in US dollars. Whether a zero minimum order should be hidden is a decision for the screen, and turning it into null here would take that choice away.

Rounding deserves a word, since an average can easily carry more digits than the currency has. I leave NumberFormat at its default, which is half-even, so a yen average of 1250.5 shows as "1,250" after its symbol and 1251.5 as "1,252". That is fine for display. Anyone who needs the exact figure still has the numeric getters, whose bodies I do not touch, so nothing that computes with these amounts sees a difference.

Stored and transferred data are unaffected. The only new field is a static constant, and Gson leaves static fields out by default, so the JSON mapping is the same. There is no new instance state, so the Parcel order needs nothing either. That matters because RestaurantListDetails restores its favourites and otherStores lists through CREATOR, and a shifted read there would damage every later field.

One comment has to change along with this. The header says the getters only return stored values, which stops being true once two of them build text. I reword that sentence to name the exception and keep the remark about isValid. I follow the existing naming by adding Text to the two getter names, so they sit next to the numeric getters and are easy to find.

The tests should pin the pairs above with fixed locales: "$15.50", "¥3,000", "KWD 2.500" and "€1.250,00". Beyond those I want a store with neither symbol nor code, where 20.0 gives "20.00" in the US locale, one with an unknown code such as "ZZZZ", which must give two decimals and not throw, and one with the amount missing, which must give null. Since the fields are private and filled by Gson, parsing a small JSON snippet is the natural way to build each store.

@@ -5,7 +5,8 @@
  * Android Parcel in one shared order that differs from the declaration order. Nested address,
  * office, logo and banner objects go through their own Parcelable code. Nullable boxed fields use
  * writeValue and readValue, while the int and boolean fields use writeInt and readInt. The getters
- * only return stored values, and isValid accepts every instance.
+ * return stored values, except getMinimumOrderText and getAverageCostForMealForTwoText, which build
+ * a display text from an amount and the store's currency. isValid accepts every instance.
  */
 package com.customer.remote.http.model.response.restaurants;
 
@@ -16,7 +17,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class OtherRestaurantDetails implements Validatable, Parcelable {
+
+    /**
+     * Decimals shown in price texts when the currency code is missing or unknown, or names a
+     * currency without a defined number of decimals.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     @Expose
     @SerializedName("businessLocationAddress")
@@ -318,6 +329,16 @@
         return averageCostForMealForTwo;
     }
 
+    /**
+     * The average cost for two as display text in the store's currency, for example "$40.00".
+     *
+     * @param locale decides the decimal and grouping separators
+     * @return the text, or null when the store has no average cost
+     */
+    public String getAverageCostForMealForTwoText(Locale locale) {
+        return formatAmount(averageCostForMealForTwo, locale);
+    }
+
     public Double getAvgRating() {
         return avgRating;
     }
@@ -372,6 +393,54 @@
         return currencySymbol;
     }
 
+    /**
+     * Formats an amount with the decimals of the store's currency. The currency label always
+     * stands in front of the number, whatever the locale. Returns null for a null amount, while
+     * zero is formatted like any other value.
+     */
+    private String formatAmount(Double amount, Locale locale) {
+        if (amount == null) {
+            return null;
+        }
+        int digits = currencyFractionDigits();
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return currencyPrefix() + format.format(amount);
+    }
+
+    /**
+     * The currency symbol, or the currency code when there is no symbol, or an empty text when
+     * both are missing. A label ending in a letter gets a space, so "KWD" does not run into the
+     * number.
+     */
+    private String currencyPrefix() {
+        String label = isBlank(currencySymbol) ? currencyCode : currencySymbol;
+        if (isBlank(label)) {
+            return "";
+        }
+        char last = label.charAt(label.length() - 1);
+        return Character.isLetter(last) ? label + " " : label;
+    }
+
+    private int currencyFractionDigits() {
+        if (isBlank(currencyCode)) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX report -1.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            // Not a known ISO 4217 code; the price is still worth showing.
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public Double getDistanceKm() {
         return distanceKm;
     }
@@ -399,6 +468,17 @@
         return minimumOrder;
     }
 
+    /**
+     * The minimum order as display text in the store's currency, for example "$15.50". A minimum
+     * of zero gives a text too, so callers that want to hide it check getMinimumOrder.
+     *
+     * @param locale decides the decimal and grouping separators
+     * @return the text, or null when the store has no minimum order
+     */
+    public String getMinimumOrderText(Locale locale) {
+        return formatAmount(minimumOrder, locale);
+    }
+
     public String getParentSellerId() {
         return parentSellerId;
     }
